Signing out from the forum account screen leaves the screen looking signed in. After the user confirms, the stored credentials are cleared and the sign-out runs in the background, but nothing on the screen changes. The account card keeps offering Messages, Profile and Sign out until the user taps refresh by hand. A refresh tapped during the sign-out may even load the user again. The screen should show progress while signing out, then update itself to the signed-out state. Refreshing or signing out again should wait until the sign-out has finished.

Today the sign-out path lives in the positive button of the confirmation dialog. It sets forumAccount.user to null, clears the stored user name and password, starts a SignOutTask, and refreshes the navigation. The task's doInBackground calls the session's signOut with the module id, then nulls the session's cookies and token. Its onPreExecute is empty. Its onPostExecute only assigns isAdded() to a local that nothing reads. So the background work finishes and the fragment never hears about it. The two cards were built from the account's state at the last load, and they stay exactly as they were.

The cards only change when a LoadCardsTask runs, because its onPostExecute builds a fresh ForumAccountCard and ForumBrowseCard from forumAccount. A load starts from onActivityCreated, from the refresh menu item, and from activity result 111. A sign-out triggers none of these. So the missing piece is a reload once the sign-out completes, plus visible progress while it runs, so the user knows something is happening.

Take an example. A user is signed in on a forum where messages are supported. Before the sign-out, the account card lists Messages, Profile and Sign out. Under the present code, tapping Sign out and then yes leaves those three rows in place, with no progress bar shown. Tapping Profile at that point does nothing, because the click handler rechecks isSignedIn, which probably turns false once user is null. Tapping Messages still opens the message screen for a session that is going away.

Under the new behaviour, the progress bar appears as soon as the sign-out task starts. When the task ends, a LoadCardsTask is started. That load's onPostExecute rebuilds both cards from the account as it now stands. The account card then shows Sign in, and also Sign up if the forum config has signUpAllowed equal to "1". The People entry on the browse card follows the same rebuild. Its condition depends on isSignedIn or a public member list, so a forum with a private member list loses that row after sign-out. The load's fade-out hides the progress bar as it does today.

I want the reload to go through LoadCardsTask rather than rebuild the cards directly inside SignOutTask. The rebuild code, the invalidateOptionsMenu call and the progress fade already live in that task. Repeating them would give two places to keep in step. Going through the load also means the search menu item is re-evaluated. That matters because search visibility depends on canGuestSearch or isSignedIn.

The load itself after a sign-out is worth thinking about. In loadData, forumConfig is already present, so it is skipped. user is null, so the session is asked whether it is logged in. With cookies and token nulled, it is probably not, so login is called with the credentials that were just set to null. That call probably fails. If it does, the exception is reported and loadData returns false. The onPostExecute of LoadCardsTask never looks at its result, though, so the cards are rebuilt either way. I am leaving that path alone. How the session treats empty credentials is outside this screen, and the rebuild does what the user needs.

To show the progress bar from the sign-out task without copying code, I will move the show and fade-out logic from LoadCardsTask into two fragment-level helpers, showProgress and hideProgress. LoadCardsTask's onPreExecute and the tail of its onPostExecute then call them, and SignOutTask's onPreExecute calls showProgress. The helpers keep the existing try/catch and ErrorReporter handling and the same null check on getView(), so the load behaves exactly as before. ProgressAnimationListener is an inner class of the fragment, so constructing it from a fragment method is fine.

The refresh guard needs the same treatment. Today onOptionsItemSelected only checks whether loadTask has reached FINISHED. If refresh is tapped while the sign-out is still in flight, user is already null but the session may still report being logged in. The new load would then skip login, call loadUser and probably put the user back on the account, while the sign-out goes on to close the session. That would leave the screen showing a signed-in account whose credentials are gone. So I will keep the sign-out task in a field, next to loadTask. The refresh handler will pass the tap on unchanged, just as it does for a running load, while that task has not reached FINISHED.

For the same reason, a second tap on Sign out should do nothing while the first sign-out is still running. The row stays on the card until the reload, so the user can reach it again. Another dialog and another signOut call would only repeat work against a session that is already being torn down. The click listener gains an early return for the SIGNOUT action while signOutTask is unfinished. The existing confirmation flow is otherwise untouched, including the refreshNavigation call and its MainActivity cast. MainActivity is the screen that creates this fragment, so that cast holds in the normal flow.

In SignOutTask's onPostExecute, the isAdded check moves from a dead local to a real early return. If the fragment has been detached during the sign-out, there are no views to rebuild. After that, the task starts a new load only if loadTask is null or FINISHED. If a load is still running, for example one started just before the user confirmed, that load will rebuild the cards and fade the bar out when it ends. Starting a second one would race it for the same views.

There is a timing edge here. A load that began before user was nulled may already be past its user check. It can still call loadUser, so its rebuild could show the user again. I accept this as unlikely and no worse than today. Preventing it would need coordination with the session that this screen does not own.

onActivityResult with code 111 still reloads unconditionally. I am not changing it, since that path is driven by other screens finishing and is not part of this request. The signedOut field keeps recording the session's answer as before. Nothing user-facing uses it yet, because a failure message would need new text resources. The comments change only where they would become false: the SignOutTask class comment, the refresh guard, the onPreExecute and onPostExecute notes, and the dialog handler, which now states that the task reloads the cards.

A test should pin down a few things. After confirming sign-out, the account card is rebuilt without any menu tap and ends with the Sign in row. While signOutTask is unfinished, the refresh item starts no LoadCardsTask and a second Sign out tap opens no dialog. If a LoadCardsTask is already running when the sign-out finishes, no additional load is started. Finally, a fragment detached before the sign-out ends must not touch its cards or start a load.

@@ -86,6 +86,11 @@
 	 * start while one is still running.
 	 */
 	private LoadCardsTask loadTask;
+	/**
+	 * Most recently started sign-out. While it runs, refresh and a second sign-out are held
+	 * back, and when it ends the cards are rebuilt.
+	 */
+	private SignOutTask signOutTask;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -178,6 +183,9 @@
 			// While a load is still running, the tap is passed on unchanged and no second task
 			// starts. Once the task has reached FINISHED, a new one replaces it.
 			if (loadTask != null && loadTask.status != BackgroundTask.Status.FINISHED) return super.onOptionsItemSelected(item);
+			// The same holds while a sign-out runs: a load started now could fetch the user again
+			// through the session that is being closed. The sign-out reloads the cards itself.
+			if (signOutTask != null && signOutTask.status != BackgroundTask.Status.FINISHED) return super.onOptionsItemSelected(item);
 			loadTask = new LoadCardsTask();
 			loadTask.execute();
 			break;
@@ -226,6 +234,39 @@
 	}
 
 	/**
+	 * Shows the progress bar at once. Both the card load and the sign-out call it when they
+	 * start.
+	 */
+	private void showProgress() {
+		try {
+			// If the view is not yet available, the exception is reported and the caller still
+			// runs.
+			ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+			progressBar.setVisibility(View.VISIBLE);
+		} catch (Exception ex) {
+			ErrorReporter.report(ex);
+		}
+	}
+
+	/**
+	 * Fades the progress bar out once the cards are in place.
+	 */
+	private void hideProgress() {
+		try {
+			if (getView() != null) {
+				// The bar is not hidden at once: it fades out, and the listener sets it to
+				// GONE when the animation ends.
+				ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+				Animation fadeout = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+				fadeout.setAnimationListener(new ProgressAnimationListener(progressBar));
+				progressBar.startAnimation(fadeout);
+			}
+		} catch (Exception ex) {
+			ErrorReporter.report(ex);
+		}
+	}
+
+	/**
 	 * Loads forum config and user in the background, then rebuilds both cards on the UI thread.
 	 * onPreExecute shows the progress bar and onPostExecute fades it out once the cards are in
 	 * place.
@@ -257,30 +298,14 @@
 			getActivity().invalidateOptionsMenu();
 			
 			//unset progress bar
-			try {
-				if (getView() != null) {
-					// The bar is not hidden at once: it fades out, and the listener sets it to
-					// GONE when the animation ends.
-					ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
-					Animation fadeout = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-					fadeout.setAnimationListener(new ProgressAnimationListener(progressBar));
-					progressBar.startAnimation(fadeout);
-				}
-			} catch (Exception ex) {
-				ErrorReporter.report(ex);
-			}
+			hideProgress();
 		}
 
 		@Override
 		protected final void onPreExecute() {
-			try {
-				// If the view is not yet available, the exception is reported and the load still
-				// runs.
-				ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
-				progressBar.setVisibility(View.VISIBLE);
-			} catch (Exception ex) {
-				ErrorReporter.report(ex);
-			}
+			// If the view is not yet available, the exception is reported and the load still
+			// runs.
+			showProgress();
 		}
 
 		@Override
@@ -348,22 +373,30 @@
 	}
 
 	/**
-	 * Signs the module out on the session off the UI thread.
+	 * Signs the module out on the session off the UI thread, showing the progress bar while it
+	 * runs, then reloads the cards so they show the signed-out state.
 	 */
 	private final class SignOutTask extends BackgroundTask {
 		private boolean signedOut;
 
 		@Override
 		protected final void onPostExecute(Object result) {
-			try {
-				boolean signed = isAdded();
-			} catch (Exception ex) {
-				ErrorReporter.report(ex);
+			// If the fragment has been detached while signing out, there are no cards left to
+			// update.
+			if (!isAdded()) return;
+			// The cards are rebuilt from the account as it is now, so the signed-in entries give
+			// way to sign-in and sign-up without a manual refresh. A load that is still running
+			// rebuilds them when it ends and hides the progress bar, so no second one starts.
+			if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
+				loadTask = new LoadCardsTask();
+				loadTask.execute();
 			}
 		}
 
 		@Override
 		protected final void onPreExecute() {
+			// The progress bar stays up until the reload started after the sign-out fades it out.
+			showProgress();
 		}
 
 		@Override
@@ -714,6 +747,9 @@
 						intent.putExtra("ARG_MODULE_ID", moduleId);
 						getActivity().startActivityForResult(intent, 7);
 					} else if (item.action.equals("SIGNOUT")) {
+						// A sign-out that is still running leaves the item on the card until the
+						// reload; tapping it again then does nothing.
+						if (signOutTask != null && signOutTask.status != BackgroundTask.Status.FINISHED) return;
 						// Sign-out asks for confirmation first. The negative button has no
 						// listener, so it only dismisses the dialog.
 						new AlertDialog.Builder(getActivity())
@@ -728,8 +764,9 @@
 									forumAccount.user = null;
 									appContext.credentialStore.setUserName(forumAccount, null);
 									appContext.credentialStore.setPassword(forumAccount, null);
-									SignOutTask task = new SignOutTask();
-									task.execute();
+									// The task reloads the cards once the session is signed out.
+									signOutTask = new SignOutTask();
+									signOutTask.execute();
 									((MainActivity) getActivity()).refreshNavigation();
 								}
 
